Removing or rewriting a tomato today takes several separate DAO calls. Deleting a Tomato leaves its SubTime and WhiteApp rows behind unless the caller also runs both tomatoId delete queries. Re-saving a tomato's SubTimes or WhiteApps fails because those inserts throw on an already stored row. A crash between these calls can leave orphaned or half-replaced rows.

The DAO should offer whole operations that run in one transaction: delete a tomato with all its children, swap a tomato's SubTimes or WhiteApps for a new list, and remove a single white-listed app while reporting whether it existed.

Right now the DAO is a flat set of single-statement calls. `deleteTomato` touches only the Tomato table, and its own comment says that SubTime and WhiteApp rows need their own tomatoId delete queries. Removing a tomato properly therefore takes three calls: `deleteSubTimes`, `deleteWhiteAppsByTomato` and `deleteTomato`. Each call is its own statement. Nothing in the interface ties them together, so if the process dies partway, the children can be gone while the tomato stays, or the tomato can be gone with its children left behind.

Child rows have the same problem when they are re-saved. `insertSubTimes`, `insertWhiteApps` and `insertWhiteApp` all use `OnConflictStrategy.FAIL`, so handing back a list that contains rows already stored throws. The caller has to delete first and then insert, and between those two statements the tomato has no SubTimes at all. Any LiveQuery observer can see that empty state, and a failure at that point makes it permanent.

The last awkward spot is removing one white-listed app. `findWhiteApp` and `deleteWhiteApp` take the same three keys. `deleteWhiteApp` returns nothing, so a caller who wants to know whether something was removed has to run the find first and then the delete. Those are two statements against a table that can change between them.

Room supports this directly. A default method in a DAO interface can carry `@Transaction`, and Room's generated class then runs the whole body inside one database transaction. These operations need nothing beyond the queries the interface already declares. So the plan is to add default methods that compose existing calls and to declare no new SQL. That choice matters for compatibility. Every existing abstract method keeps its signature and its annotation, so the class Room generates still implements exactly what it implements now. A default method also adds nothing that an implementing class must supply. All existing callers get the same results.

I looked at the other route the file hints at: switching the child inserts from FAIL to REPLACE, as `insertTomato` already uses. That would silently change what current callers get. Today a duplicate SubTime raises an error, and some caller may rely on that to catch a bug. REPLACE also only overwrites rows with the same key. It would never remove rows that are missing from the new list, so a "replace the list" operation still needs the delete. A foreign key with cascade on the child tables would fix deletion, but that changes the stored schema, which saved databases depend on. So the strategies and the schema stay as they are.

For deletion I want `deleteTomatoWithChildren(int id)`. It first loads the row with `getTomato(id)`, because `deleteTomato` needs an entity and `getTomato` is declared `@Nullable`. When it gets null, the method returns false and touches nothing. That avoids wiping child rows for an id that has no parent. If that is the intended cleanup, the existing `deleteSubTimes` and `deleteWhiteAppsByTomato` can still be called directly. When the tomato exists, the method deletes the SubTimes, then the WhiteApps, then the tomato, and returns true. For example, with tomato 7 absent, the call returns false and every table is unchanged. With tomato 3 present and two SubTimes and one WhiteApp, all four rows go away in one transaction. Today `deleteTomato` on tomato 3 removes one row and leaves the other three behind.

`replaceSubTimes(int tomatoId, List<SubTime>)` runs `deleteSubTimes` and then `insertSubTimes` inside one transaction. Take a tomato 3 that holds two SubTimes, and a caller that passes the same two back with one changed. Today `insertSubTimes` hits the FAIL conflict and throws. With the new method, the old rows are cleared and the new ones are inserted, and no observer sees the gap. An empty list simply clears the rows, since Room treats an insert of an empty list as a no-op. `replaceWhiteApps` has the same shape, using `deleteWhiteAppsByTomato` and `insertWhiteApps`.

One edge case needs stating in the comments. These methods do not rewrite the tomatoId inside the elements. The interface knows nothing about the entity fields, and quietly reassigning them would be guesswork. The caller must pass rows that already belong to that tomato. A row that names a different tomato would be inserted there, or would conflict under FAIL. If it conflicts, the exception rolls back the whole transaction, including the delete. That rollback is exactly the guarantee that is missing today.

`removeWhiteApp(int tomatoId, String pkg, String mainActivity)` wraps `findWhiteApp` and `deleteWhiteApp` in a transaction. It returns false when nothing matches and true after a real deletion. Because both statements run in one transaction, the answer it gives matches what it did.

Several comments change with this. The header comment gets a sentence about the transactional default methods. The comment on `insertSubTimes` now points to the replace method for tomatoes that already have rows. The comment on `deleteTomato` stays true, because it still touches only the Tomato table, and it gains a pointer to the cascading variant. `androidx.room.Transaction` has to be imported, in alphabetical order between Query and Update.

A test against an in-memory Room database should cover these cases:
- `deleteTomatoWithChildren` leaves `getSubTimes`, `countWhiteApps` and `getTomato` all empty for that id, and leaves other tomatoes' children untouched.
- It returns false for a missing id and deletes no rows.
- `replaceSubTimes` with rows already stored no longer throws and ends with exactly the new list.
- A replace whose insert fails keeps the original rows, which proves the rollback.
- `removeWhiteApp` returns true once and false on a second identical call.

@@ -3,7 +3,8 @@
  * rows, which are linked through a tomatoId column. Room generates the implementation. Plain
  * methods run synchronously, while the LiveQuery methods return an observable result for their
  * query. The trend column orders tomatoes: ascending for the full list, and descending with limit
- * 1 to pick the newest.
+ * 1 to pick the newest. The default methods marked with Transaction combine several of these
+ * calls, so a tomato and its child rows change together or not at all.
  */
 package com.ralrotro.silent.lite.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ralrotro.silent.lite.LiveQuery;
@@ -28,7 +30,8 @@
 public interface TomatoDao {
     /**
      * FAIL makes a constraint conflict throw instead of skipping or replacing the row, so
-     * inserting an already stored SubTime raises an error.
+     * inserting an already stored SubTime raises an error. Use replaceSubTimes to rewrite the rows
+     * of a tomato that already has some.
      */
     @Insert(onConflict = OnConflictStrategy.FAIL)
     void insertSubTimes(@NotNull List<SubTime> subTimes);
@@ -41,7 +44,7 @@
 
     /**
      * Touches only the Tomato table; SubTime and WhiteApp rows have their own tomatoId delete
-     * queries.
+     * queries. Use deleteTomatoWithChildren to remove a tomato together with its child rows.
      */
     @Delete
     void deleteTomato(@NotNull Tomato tomato);
@@ -49,6 +52,22 @@
     @Nullable
     @Query("select * From Tomato where id=:id")
     Tomato getTomato(int id);
+
+    /**
+     * Removes the tomato with the given id along with its SubTime and WhiteApp rows in one
+     * transaction. Returns false and deletes nothing when no tomato has that id.
+     */
+    @Transaction
+    default boolean deleteTomatoWithChildren(int id) {
+        Tomato tomato = getTomato(id);
+        if (tomato == null) {
+            return false;
+        }
+        deleteSubTimes(id);
+        deleteWhiteAppsByTomato(id);
+        deleteTomato(tomato);
+        return true;
+    }
 
     @NotNull
     @Query("select * From Tomato order by trend")
@@ -65,12 +84,34 @@
     @Query("select * From SubTime where tomatoId = :tomatoId")
     List<SubTime> getSubTimes(int tomatoId);
 
+    /**
+     * Swaps the SubTime rows of a tomato for the given list in one transaction. Every element
+     * must already carry this tomatoId; an empty list just clears the tomato's rows. A failing
+     * insert rolls back the delete as well.
+     */
+    @Transaction
+    default void replaceSubTimes(int tomatoId, @NotNull List<SubTime> subTimes) {
+        deleteSubTimes(tomatoId);
+        insertSubTimes(subTimes);
+    }
+
     @Query("select count(id) From WhiteApp where tomatoId = :tomatoId")
     int countWhiteApps(int tomatoId);
 
     @NotNull
     @Query("select * From WhiteApp where tomatoId = :tomatoId")
     List<WhiteApp> getWhiteApps(int tomatoId);
+
+    /**
+     * Swaps the WhiteApp rows of a tomato for the given list in one transaction. Every element
+     * must already carry this tomatoId; an empty list just clears the tomato's rows. A failing
+     * insert rolls back the delete as well.
+     */
+    @Transaction
+    default void replaceWhiteApps(int tomatoId, @NotNull List<WhiteApp> whiteApps) {
+        deleteWhiteAppsByTomato(tomatoId);
+        insertWhiteApps(whiteApps);
+    }
 
     /**
      * REPLACE removes a row with the same key before inserting, so this also overwrites an
@@ -105,4 +146,17 @@
 
     @Query("delete from whiteApp where tomatoId = :tomatoId and pkg=:pkg and mainActivity = :mainActivity")
     void deleteWhiteApp(int tomatoId, @NotNull String pkg, @NotNull String mainActivity);
+
+    /**
+     * Deletes the WhiteApp matching all three columns in one transaction and reports whether
+     * such a row existed.
+     */
+    @Transaction
+    default boolean removeWhiteApp(int tomatoId, @NotNull String pkg, @NotNull String mainActivity) {
+        if (findWhiteApp(tomatoId, pkg, mainActivity) == null) {
+            return false;
+        }
+        deleteWhiteApp(tomatoId, pkg, mainActivity);
+        return true;
+    }
 }
